A service in the secure settings' colon-separated lists may be stored as "pkg/.Cls" or with its class name in full. Today the haptic and voice access checks report a service as off when it is stored the short way, and hiding its accessibility-button shortcut leaves the shortcut in place. The checks also count a longer name that merely contains the service's name.

Both spellings should be treated as the same service in the checks and in shortcut removal, and only that service should match. Hiding the listed shortcuts should update the setting once, not once per service. Other entries must stay as stored, in order.

The two settings involved hold component names joined with a colon, and a component name has two legitimate spellings. The platform's ComponentName.unflattenFromString accepts both "b/b.Y" and "b/.Y" and yields equal components, because a class part starting with a dot is prefixed with the package. Any code that compares the stored text instead of the component therefore sees two services where there is one.

The code is divided on this point. getEnabledServicesFromSettings splits the setting and unflattens each piece, so it is indifferent to spelling. isHapticOn and isVoiceAccessOn instead run contains on the raw string with HAPTIC_A11Y_SERVICE and VOICEACCESS_A11Y_SERVICE, which are written in full. optOutValueFromSettings compares componentName.flattenToString() with each segment, and flattenToString never shortens a class name.

The on/off checks fail in two directions. If the setting holds the haptic service with its class as ".haptic.HapticAccessibilityService", contains finds no full name and isHapticOn returns false for a service that is listed. If it holds a different service whose full name is the haptic name with "Ex" on the end, contains succeeds and isHapticOn returns true. With component comparison, the first gives true and the second gives false.

The removal path fails more quietly. Take the stored value "a/.X::b/.Y" and a component parsed from "b/.Y". Its flattenToString is "b/b.Y". The present loop keeps "a/.X", skips the empty segment, finds that "b/.Y" is not equal to "b/b.Y" and keeps it, then writes "a/.X:b/.Y". The caller asked for the entry to go and it is still there. The new code parses the segment, finds the components equal and writes "a/.X".

For the checks, the simplest honest answer is to ask the parsed set. A small private isServiceOn calls getEnabledServicesFromSettings and tests membership of the component constant, and both public checks delegate to it. A missing or empty setting still gives false, since that lookup returns an empty set. I could search for both spellings as substrings instead, but that would keep the false match on longer names and add a second string per service.

For removal I cannot reuse the parsed set, tempting as it is. The button targets may well contain entries that are not components at all; the platform probably stores some of its own features there under a bare name with no slash. unflattenFromString returns null for those, and a parsed set would silently lose them. A HashSet would also lose the stored order. So removal keeps working on the raw segments, uses parsing only to decide whether a segment matches, and joins the survivors exactly as they were spelled.

One wrinkle needs care. A ComponentName can be built directly with the class name ".Y", and its constructor does not expand the dot. Today such an object flattens to "b/.Y" and matches that stored text. If I compared only parsed components, the stored entry would expand to "b.Y", the argument would still say ".Y", and a removal that works now would stop working. The match therefore accepts either equal text or equal components, so everything removed today is still removed.

closeAccessibilityShortcut runs the whole cycle once per listed component: read the setting, rebuild it, write it back. Anything watching the setting can see states in which only some of the shortcuts are gone. Since the matching has to be rewritten anyway, I let the private removal take a list of components. The shortcut method passes the full list and optOutValueFromSettings passes a list of one, so both share one loop and one rule.

The list is public and mutable, so it could in principle be emptied elsewhere. Today an empty list means no write at all; with the shared loop it means one write of the same entries, less any empty segments. I accept that, because it alters no target and a special case would only obscure the method.

The splitting itself deserves one home. The enabled-services parser makes its own SimpleStringSplitter, while removal iterates a static one shared by every call. That shared object carries its position between calls, so two overlapping removals could disturb each other. A splitEntries helper that builds a local splitter and returns the non-empty segments serves both users, and the static field then has no purpose. Dropping empty segments early changes nothing for the parser, because an empty string does not unflatten and is already skipped there.

The existing early return for an empty value stays in the removal method, ahead of the splitting. That keeps two cases apart: a missing setting is not written, while a value made only of separators is still rewritten to an empty string. Removing the only real entry likewise still stores an empty string, because a StringJoiner with nothing added produces one. When nothing matches, the value is still written back, as now.

All public names and signatures remain, including the string constants, since other code may use them. Only their comment changes, because it says they serve substring checks. The opening comment also needs correcting, as it describes shortcut removal going through optOutValueFromSettings for each entry. I add the rule about the two spellings there, since that is the fact a future reader most needs before touching either setting.

I considered rewriting stored entries into one canonical spelling so that text comparison would become safe. That would alter other services' entries merely because somebody asked to remove one, and the next writer could bring the short form back. Comparing tolerantly on read leaves other entries alone and does not depend on who wrote the value.

Tests should pin each check against the full spelling, the short spelling, a longer name with the same beginning, and an absent setting. For removal they should cover both spellings, a component constructed with ".Y", and a bare entry without a slash that must survive in its place. One more case should store several listed components alongside an unrelated one, call closeAccessibilityShortcut, and confirm that only the unrelated entry remains, spelled as before, after a single write. Calling it with no value stored should leave the setting unwritten.

@@ -3,9 +3,11 @@
  * accessibility-button targets, and reads text, width and actions from accessibility nodes and
  * events. getEnabledServicesFromSettings parses the colon-separated setting into a set of
  * component names. setAccessibilityServiceState changes that set and writes it back joined with
- * ':'. closeAccessibilityShortcut removes each entry of HIDE_ACCESSIBILITY_SHORTCUT_LIST from the
- * button-target setting through optOutValueFromSettings. getEventAggregateText builds event text
- * from the event, then its source node, then the node's children, using getNodeText.
+ * ':'. closeAccessibilityShortcut removes all of HIDE_ACCESSIBILITY_SHORTCUT_LIST from the
+ * button-target setting in one update. Entries are matched as component names, so the short
+ * spelling "pkg/.Cls" and the full spelling count as the same service. getEventAggregateText
+ * builds event text from the event, then its source node, then the node's children, using
+ * getNodeText.
  */
 package com.xiaomi.aiasst.vision.utils;
 
@@ -49,19 +51,13 @@
             .unflattenFromString("com.miui.accessibility/com.miui.accessibility.environment.sound.recognition.EnvSoundRecognitionService");
 
     /**
-     * Flattened string forms of the same components, used for substring checks against the raw
-     * enabled-services setting.
+     * Flattened string forms of the same components, in the full spelling. A setting may also hold
+     * the short spelling, so do not look for a service by searching the raw value for these.
      */
     public static final String ENVIRONMENT_SOUND_RECOGNITION_SERVICE = "com.miui.accessibility/com.miui.accessibility.environment.sound.recognition.EnvSoundRecognitionService";
     public static final String VOICEACCESS_A11Y_SERVICE = "com.miui.accessibility/com.miui.accessibility.voiceaccess.VoiceAccessAccessibilityService";
     public static final String HAPTIC_A11Y_SERVICE = "com.miui.accessibility/com.miui.accessibility.haptic.HapticAccessibilityService";
     private static final char COMPONENT_NAME_SEPARATOR = ':';
-    /**
-     * One shared splitter, used only by optOutValueFromSettings. Each call resets it with
-     * setString before iterating.
-     */
-    private static final TextUtils.SimpleStringSplitter sStringColonSplitter =
-            new TextUtils.SimpleStringSplitter(COMPONENT_NAME_SEPARATOR);
     public static final char ENABLED_ACCESSIBILITY_SERVICES_SEPARATOR = ':';
 
     /**
@@ -96,20 +92,23 @@
      * Checks whether the HapticAccessibilityService is on.
      */
     public static boolean isHapticOn(Context context) {
-        // A substring test on the raw setting, so a match anywhere in the colon-separated list
-        // counts. A null or empty setting gives false.
-        String serviceName = Settings.Secure
-                .getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        return !TextUtils.isEmpty(serviceName) && serviceName.contains(HAPTIC_A11Y_SERVICE);
+        return isServiceOn(context, HAPTIC_A11Y_SERVICE_COMPONENTNAME);
     }
 
     /**
      * Checks whether the VoiceAccess service is on.
      */
     public static boolean isVoiceAccessOn(Context context) {
-        String serviceName = Settings.Secure
-                .getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        return !TextUtils.isEmpty(serviceName) && serviceName.contains(VOICEACCESS_A11Y_SERVICE);
+        return isServiceOn(context, VOICEACCESS_A11Y_SERVICE_COMPONENTNAME);
+    }
+
+    /**
+     * Looks componentName up among the parsed enabled services, so either spelling of the entry
+     * counts and a longer name that only contains this one does not. A null or empty setting gives
+     * false.
+     */
+    private static boolean isServiceOn(Context context, ComponentName componentName) {
+        return getEnabledServicesFromSettings(context).contains(componentName);
     }
 
     /**
@@ -206,10 +205,7 @@
             return Collections.emptySet();
         }
         Set<ComponentName> enabledServices = new HashSet<>();
-        TextUtils.StringSplitter colonSplitter =
-                new TextUtils.SimpleStringSplitter(ENABLED_ACCESSIBILITY_SERVICES_SEPARATOR);
-        colonSplitter.setString(enabledServicesSetting);
-        for (String componentNameString : colonSplitter) {
+        for (String componentNameString : splitEntries(enabledServicesSetting)) {
             ComponentName enabledService = ComponentName.unflattenFromString(componentNameString);
             if (enabledService != null) {
                 enabledServices.add(enabledService);
@@ -322,42 +318,78 @@
     }
 
     /**
-     * Removes each listed component from the accessibility-button targets setting. The application
-     * context is used for every write.
+     * Removes all listed components from the accessibility-button targets setting with a single
+     * write, made through the application context.
      */
     public static void closeAccessibilityShortcut(Context context) {
-        for (int i = 0; i < HIDE_ACCESSIBILITY_SHORTCUT_LIST.size(); i++) {
-            ComponentName componentName = HIDE_ACCESSIBILITY_SHORTCUT_LIST.get(i);
-            optOutValueFromSettings(
-                    context.getApplicationContext(),
-                    "accessibility_button_targets",
-                    componentName);
-        }
-    }
-
-    /**
-     * Rebuilds the colon-separated value stored under key, leaving out empty segments and any
-     * segment equal to the flattened componentName. For example, removing b/.Y from "a/.X::b/.Y"
-     * writes "a/.X". A missing or empty value writes nothing. Removing the only entry writes "".
+        removeComponentsFromSettings(
+                context.getApplicationContext(),
+                "accessibility_button_targets",
+                HIDE_ACCESSIBILITY_SHORTCUT_LIST);
+    }
+
+    /**
+     * Removes componentName, in either spelling, from the colon-separated value stored under key.
+     * For example, removing b/.Y from "a/.X::b/.Y" or from "a/.X:b/b.Y" writes "a/.X".
      */
     public static void optOutValueFromSettings(Context context, String key,
                                                ComponentName componentName) {
-
-        StringJoiner joiner = new StringJoiner(String.valueOf(COMPONENT_NAME_SEPARATOR));
+        removeComponentsFromSettings(context, key, Collections.singletonList(componentName));
+    }
+
+    /**
+     * Rebuilds the colon-separated value stored under key, leaving out empty segments and every
+     * entry that names one of componentNames. The other entries keep their order and spelling,
+     * also those that are not component names. A missing or empty value writes nothing. Removing
+     * the only entry writes "".
+     */
+    private static void removeComponentsFromSettings(Context context, String key,
+                                                     List<ComponentName> componentNames) {
         final String targetsString = Settings.Secure.getString(context.getContentResolver(), key);
         if (TextUtils.isEmpty(targetsString)) {
             return;
         }
-        sStringColonSplitter.setString(targetsString);
-        while (sStringColonSplitter.hasNext()) {
-            final String str = sStringColonSplitter.next();
-            if (TextUtils.isEmpty(str) || componentName.flattenToString().equals(str)) {
-                continue;
-            }
-            joiner.add(str);
+        StringJoiner joiner = new StringJoiner(String.valueOf(COMPONENT_NAME_SEPARATOR));
+        for (String entry : splitEntries(targetsString)) {
+            if (!namesAnyOf(entry, componentNames)) {
+                joiner.add(entry);
+            }
         }
         Settings.Secure.putString(context.getContentResolver(), key,
                 joiner.toString());
     }
 
+    /**
+     * Checks whether a stored entry names one of the components, in the short or full spelling.
+     */
+    private static boolean namesAnyOf(String entry, List<ComponentName> componentNames) {
+        // Null for an entry that is not a component name, which then equals no component.
+        final ComponentName entryComponent = ComponentName.unflattenFromString(entry);
+        for (ComponentName componentName : componentNames) {
+            // The text is compared too, because a component constructed with the class name ".Y"
+            // keeps the dot, while parsing "b/.Y" expands it.
+            if (componentName.flattenToString().equals(entry)
+                    || componentName.equals(entryComponent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a non-null setting value on ':' and returns its non-empty segments in stored order.
+     */
+    private static List<String> splitEntries(String settingValue) {
+        List<String> entries = new ArrayList<>();
+        TextUtils.StringSplitter colonSplitter =
+                new TextUtils.SimpleStringSplitter(COMPONENT_NAME_SEPARATOR);
+        colonSplitter.setString(settingValue);
+        for (String entry : colonSplitter) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
